The star ranking grid crashes instead of degrading. Each row must hold at least one star: a row that comes in empty throws while binding and takes the ranking screen down. Tapping a star image assumes the adapter was built with the app's own base activity, so any other context makes the tap crash. It also trusts that the view still carries a row with a star at the expected position. The grid should survive an empty row by leaving it blank, and a tap should open the star's news page from any context. If there is no star behind the tap, it should do nothing.

Right now `convert` sizes both cells and then reads `t.get(0)` and `t.get(t.size() - 1)` at once. It assumes every row handed to the adapter holds one or two stars. The rows come from the ranking fragment, which builds the `lists` it passes to the constructor by pairing stars up. If that pairing ever leaves an empty inner list, for example because the server returns an odd or empty page, `t.get(0)` throws IndexOutOfBoundsException inside the bind. The whole RecyclerView goes down with it. Nothing in the row can be shown anyway, so an exception there is the wrong outcome.

The two click listeners have their own hard assumptions. Each one casts `v.getTag()` straight to a list of stars and indexes it with `get(1)` or `get(0)`. Then it casts `mContext` to `IFBaseActivity` to call `openActivity`. The adapter takes a plain `Context`, and today it is built with `getActivity()`, so the cast probably succeeds now. It is still a ClassCastException waiting for any other caller. The tag read is also unchecked: a view whose tag is not a row, or a row shorter than the index, crashes the tap rather than ignoring it.

For the empty row I keep the sizing and put a guard right after the shared `mParams` is applied. If `t` is empty or null, both `rl_1` and `rl_2` become INVISIBLE and `convert` returns before any text or image binding. INVISIBLE, not GONE, matches what the code already does for the lone right cell: the row keeps its 375-by-500-style footprint and the grid does not jump. Recycling makes one more line necessary. A holder that last showed an empty row would keep `rl_1` hidden, so the normal path now sets `rl_1` back to VISIBLE explicitly. `rl_2` already gets its visibility set on every bind. The comment that explains the pair layout gets a sentence saying an empty row hides both cells.

For the taps, I pull the duplicated listener bodies into one private helper, `openStarNews(View, int)`, with each listener passing its index. It checks that the tag is a `List`, that the index is inside it and that the element is not null. If any of that fails, it returns quietly, because a tap on a cell with no star has nothing sensible to open. The intent extras keep the same keys and values as today: "starid" and "imgurl" taken from the chosen star. StarNewsActivity therefore receives exactly what it receives now.

For the context, `openActivity` on `IFBaseActivity` is still preferred when available, since the app's base activity probably adds its own transition or bookkeeping there. Any other context falls back to `mContext.startActivity(intent)`. If the context is not an `Activity` at all, `FLAG_ACTIVITY_NEW_TASK` is added, because the platform refuses to start an activity from a non-activity context without it. That needs an import of `android.app.Activity`. I considered simply catching ClassCastException around the cast. That would turn a tap into a silent no-op under a perfectly valid context, and an instanceof check is both clearer and more useful.

Take a row `[]`. Today the bind throws on `t.get(0)`. After the change, both cells are invisible and sized, and nothing else is touched. Take a row with two stars where `mContext` is an IFBaseActivity. Tapping `iv_2` builds an intent with the second star's `starid` and `img4_3` and calls `openActivity`, the same as before. With a context that is an Activity but not an IFBaseActivity, today's cast throws. Afterwards `startActivity` is called with that same intent and no extra flag.

A single-star row is unchanged. `starss` is still the same element as `stars`, and `rl_2` is still INVISIBLE, so `iv_2` cannot be tapped. Even if it somehow were, the helper's bounds check on index 1 against a size of 1 stops it from reading past the end. No public name changes. The constructor signature the fragment uses stays as it is, and `convert` keeps its override signature.

A test should pin down four things. An empty row binds without throwing and leaves both cells invisible. Binding a two-star row into a holder that last held an empty row makes `rl_1` visible again. Tapping with a tag that is not a list does nothing. A tap under a non-activity context starts the activity with the new-task flag and the same two extras.

@@ -6,6 +6,7 @@
  */
 package com.peldaro.ifensiapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +48,14 @@
 		holder.setLayoutParams(R.id.rl_1, mParams).setLayoutParams(R.id.rl_2,
 				mParams);
 		// Each row is a pair: index 0 fills the left cell and index 1 the right. A row of one star
-		// hides the right cell.
+		// hides the right cell. An empty row hides both cells instead of failing to bind.
+		if (t == null || t.isEmpty()) {
+			holder.getView(R.id.rl_1).setVisibility(View.INVISIBLE);
+			holder.getView(R.id.rl_2).setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled holder may have hidden the left cell for an empty row.
+		holder.getView(R.id.rl_1).setVisibility(View.VISIBLE);
 		JsonNewsCommon.Stars stars = t.get(0), starss = t.get(t.size() - 1);
 		// INVISIBLE rather than GONE keeps the right cell's space, so a lone star stays in the
 		// left column. For one star, starss is the same element as stars, so the hidden cell is
@@ -65,24 +73,43 @@
 				.setOnClickListener(R.id.iv_2, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<JsonNewsCommon.Stars> starss = (List<JsonNewsCommon.Stars>) v
-								.getTag();
-						Intent intent = new Intent(StarListAdapter.this.mContext, StarNewsActivity.class);
-						intent.putExtra("starid", starss.get(1).starid);
-						intent.putExtra("imgurl", starss.get(1).img4_3);
-						((IFBaseActivity) mContext).openActivity(StarNewsActivity.class, intent);
+						openStarNews(v, 1);
 					}
 				})
 				.setOnClickListener(R.id.iv_1, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<JsonNewsCommon.Stars> starss = (List<JsonNewsCommon.Stars>) v
-								.getTag();
-						Intent intent = new Intent(StarListAdapter.this.mContext, StarNewsActivity.class);
-						intent.putExtra("starid", starss.get(0).starid);
-						intent.putExtra("imgurl", starss.get(0).img4_3);
-						((IFBaseActivity) mContext).openActivity(StarNewsActivity.class, intent);
+						openStarNews(v, 0);
 					}
 				});
 	}
+
+	/**
+	 * Opens StarNewsActivity for the star at index in the row stored as the clicked view's tag.
+	 * Does nothing if the tag is not a row or holds no star at that index. Falls back to a plain
+	 * startActivity when the context is not an IFBaseActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openStarNews(View v, int index) {
+		Object tag = v.getTag();
+		if (!(tag instanceof List)) {
+			return;
+		}
+		List<JsonNewsCommon.Stars> row = (List<JsonNewsCommon.Stars>) tag;
+		if (index < 0 || index >= row.size() || row.get(index) == null) {
+			return;
+		}
+		JsonNewsCommon.Stars star = row.get(index);
+		Intent intent = new Intent(mContext, StarNewsActivity.class);
+		intent.putExtra("starid", star.starid);
+		intent.putExtra("imgurl", star.img4_3);
+		if (mContext instanceof IFBaseActivity) {
+			((IFBaseActivity) mContext).openActivity(StarNewsActivity.class, intent);
+		} else {
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+		}
+	}
 }
